Scanning from the new-energy screen leads nowhere. The scan button opens the scan screen, but when the user comes back nothing happens: the scanned text is never shown and the station detail screen never opens, although the screen has code for both.

A finished scan should show its text and then open the detail screen, whether the scan screen reports it with the platform's success code or with 0, as is accepted now. Coming back without any scanned text, or with only blanks, should leave the user on this screen without a crash or a message. Results that belong to some other request should not be treated as scans.

The screen has two halves of a scan feature that never meet. In onClick, the open_scanner case calls plain startActivity with an Intent for EnergyGuiActivity. In onActivityResult there is code that reads a result string, toasts it and opens NewEnegyStationDetailAcivity. Android only calls onActivityResult for a screen that was started for a result, so a scan begun from this button can never reach that code. Whatever the scan screen returns is dropped by the platform.

The root of the fix is therefore the launch: the scan screen has to be started with startActivityForResult. Opening the detail screen directly from the scan screen would also be possible, but the receiving code here, and the header comment that describes it, show that this screen is meant to react to the scan. Connecting the two halves is smaller and keeps the decision where it already is.

Once the launch is right, code that was unreachable from the button becomes live, so I have to read it as if it were new. It accepts resultCode 0 with non-null data, then calls data.getExtras().getString("result").trim(). An intent with no extras makes getExtras() return null, and an intent with extras but no result string makes getString return null. Both end in a NullPointerException. Fixing only the launch could turn a silent button into a crash, so reading the text safely belongs to the same change.

The result code needs thought as well. Zero is RESULT_CANCELED on Android, and RESULT_OK is -1. The present condition takes only 0, so a scan reported in the usual way, with RESULT_OK, would be ignored. Switching over to RESULT_OK alone would be the textbook form, but it would break what works now: EnergyTest calls onActivityResult(1, 0, ...) with a result extra, so a result that arrives with code 0 has to stay valid. I accept both codes and let the text decide whether a scan took place. Other codes stay ignored, as they are today.

The request code is not looked at today. With a real request in play it should be, because BaseActivity or later code in this screen could start something else for a result, and that answer could also carry an extra called result. I give the scan request the value 1. That is the number EnergyTest already passes, so that call keeps its meaning. Any other request code now returns right after the super call, which is a deliberate narrowing.

Two calls show the difference. With request 1, code 0 and a result of "S001 ", the present lines toast 扫描结果为S001 and start the detail screen; the new lines trim the same text, show the same message and start the same screen. With request 1, code 0 and an empty Intent, the present lines throw at getString because the extras are null. The new lines get null from getStringExtra, readScanResult returns null, and the method ends without a toast or a new screen.

A blank result is the subtler case. Today a result of "  " trims to an empty string, so the toast reads just 扫描结果为 and the detail screen opens for a station nobody scanned. I treat that the same as no text. I considered a message for it, but a user who simply backs out of the scan screen can come back with the same code 0, and telling them that a scan failed would be wrong. Staying quietly on the screen, with the button still there, fits both situations.

I put the reading into a small private method, readScanResult, that returns either usable trimmed text or null. This leaves onActivityResult with three plain steps: is it the scan request, is there text, then toast and open. Keeping all the conditions inline would work too, but the code check, the missing extra and the blank text would pile up in front of the two calls that matter. The extra's key stays "result", since whoever fills it depends on that name.

Some things lie outside this screen and still have to be checked. EnergyGuiActivity probably sets its answer under result before it finishes, as the receiving code expects; if it does not, the user just lands back here. Its launch mode in the manifest matters too, because older Android versions cancel the request at once when the target runs in a task of its own. The detail screen is still started with no extras. Whether it should learn which station was scanned is a separate question that depends on what that screen reads.

The comments have to follow. The header says onActivityResult toasts a returned scan result, which stays true but should now mention that the scan screen is opened for that result and that an empty return keeps the user here. The comment inside onActivityResult says that only code 0 is handled and that missing extras throw; both statements become false, so it has to go.

A test should first pin the launch: clicking open_scanner starts EnergyGuiActivity for a result with request code 1, since that is the heart of the bug. Next, "S001 " should lead to the detail screen with code 0 and equally with RESULT_OK. Null data, an Intent without extras, and a result of blanks should each start nothing and throw nothing. Finally, a valid result under another request code, such as 2, should start nothing either.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for the new-energy section: tapping the animated image opens the rental address
- * search, and two buttons open the charging-station screen and the scan screen. onActivityResult
- * toasts a returned scan result and then opens the station detail screen.
+ * search, and two buttons open the charging-station screen and the scan screen. The scan screen is
+ * opened for a result: onActivityResult toasts the scanned text and then opens the station detail
+ * screen, while a return without any scanned text leaves the user on this screen.
  */
 package com.drabera.urent;
 
@@ -19,6 +20,11 @@
  * 新能源
  **/
 public class NewEnergyAcivity extends BaseActivity implements View.OnClickListener {
+    // Request code of the scan screen, so that its result can be told from any other.
+    private static final int REQUEST_SCAN = 1;
+    // Extra of the returned intent that holds the scanned text.
+    private static final String EXTRA_SCAN_RESULT = "result";
+
     private Button chargingStation, openScanner;
     private ImageView pageImage;
     boolean isFlash = false;
@@ -56,18 +62,47 @@
         }
     }
 
+    /**
+     * 处理扫码页面返回的结果
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode 0 with non-null data is handled. The result extra is read from the
-        // extras and trimmed, so missing extras or a missing result string throw. The detail
-        // screen is started with no extras.
-        if (resultCode == 0 && data != null) {
-            AppUtils.showToastMessage(NewEnergyAcivity.this,
-                    "扫描结果为" + data.getExtras().getString("result").trim());
-            startActivity(new Intent(NewEnergyAcivity.this,
-                    NewEnegyStationDetailAcivity.class));
+        // Results of other requests are not scans.
+        if (requestCode != REQUEST_SCAN) {
+            return;
         }
+
+        String scanned = readScanResult(resultCode, data);
+        // The user came back without a scan: stay on this screen.
+        if (scanned == null) {
+            return;
+        }
+
+        // The detail screen is started with no extras.
+        AppUtils.showToastMessage(NewEnergyAcivity.this,
+                "扫描结果为" + scanned);
+        startActivity(new Intent(NewEnergyAcivity.this,
+                NewEnegyStationDetailAcivity.class));
+    }
+
+    /**
+     * 读取扫描结果
+     *
+     * @return the trimmed text, or null if the scan screen came back without any
+     */
+    private String readScanResult(int resultCode, Intent data) {
+        // A scan may be reported with 0 (RESULT_CANCELED) as well as with RESULT_OK, so both
+        // are read and the text itself decides whether there was a scan.
+        if (resultCode != RESULT_CANCELED && resultCode != RESULT_OK) {
+            return null;
+        }
+        String result = data == null ? null : data.getStringExtra(EXTRA_SCAN_RESULT);
+        if (result == null) {
+            return null;
+        }
+        result = result.trim();
+        return result.length() == 0 ? null : result;
     }
 
     /**
@@ -100,8 +135,9 @@
                 break;
             // 扫码
             case R.id.open_scanner:
-                startActivity(new Intent(NewEnergyAcivity.this,
-                        EnergyGuiActivity.class));
+                // Started for a result, otherwise onActivityResult is never called.
+                startActivityForResult(new Intent(NewEnergyAcivity.this,
+                        EnergyGuiActivity.class), REQUEST_SCAN);
                 break;
 
             default:
